The status badge on the reimbursement list rows is unreliable. When an entry's state code is not one of the four known approval states, the row keeps whatever badge it already had. On a reused row view that means the previous entry's status, such as "审批中" or "已通过", is shown for an entry that is in none of those states. An unknown state should show no badge at all, and a known state should always show its badge cleanly, whatever the view showed before. The four status texts, drawables and colours themselves must not change.

Today bindView fills the title, the two labelled lines and the time unconditionally, so those are always rewritten for the entry being bound. The status badge is different. It is driven by a chain of four equality checks of entry.baoxiaoState against the codes of ApprovalStateEnums.approvaling, passed, reject and caceled. Each branch sets the text, the background resource and the text colour of tvStatus. There is no final else, and the comment above the chain says so openly: any other code leaves the badge as it was.

That is harmless only if every view handed to bindView is freshly inflated. bindView is public and separate from createView, and it takes an existing View. That is the usual shape for list items whose adapter reuses row views, so it is probably called with views that already showed an earlier entry. Take a row first bound to an entry whose state equals ApprovalStateEnums.approvaling.getCodeValue(). It shows "审批中" on the shenpizhong background in status_approvaling colour. If the same view is later bound to an entry whose baoxiaoState matches none of the four codes, no branch runs, and the row still says "审批中". That is wrong information about a reimbursement, not just a cosmetic glitch. Even on a freshly inflated view, an unknown code shows whatever the layout's default badge content is, which was probably never meant to describe a real entry.

The outcome I want is that binding fully determines the badge. A known state always shows its own text, background and colour. An unknown state shows nothing. I want to hide the badge rather than invent a fifth label. I have no text or drawable for an unknown state, and making one up would be guessing at what the server means by a code the app does not understand. Hiding is honest and needs no new resources.

I use View.INVISIBLE rather than View.GONE. The rest of the row, meaning the title, info lines and time, is laid out in a layout I am not changing. Collapsing the badge could shift or stretch neighbouring views, and the rows of a list would then look uneven depending on their state. INVISIBLE keeps the badge's space, so a row without a badge lines up with the rows around it, and the hidden view's old text and background cannot be seen.

Hiding creates a second half of the problem. Once a view has been made invisible for an unknown state, a later bind of that view to a known state must make it visible again. Otherwise the fix only moves the stale state around. So every known-state branch has to set visibility back to VISIBLE as well as text, background and colour. Rather than add a fifth line to each of the four branches, I pull the shared work into one private helper, showStatus. It takes the badge view, the text, the background drawable id and the colour resource id, and it does the visibility, setText, setBackgroundResource and setTextColor in one place. The four branches then each become a single call with the same literals and resource ids they use today. The chain shrinks, and it is no longer possible to forget the visibility reset in one branch.

The code suggests another route: a lookup table keyed by state code, mapping to text, drawable and colour. I prefer to keep the if/else chain. The comparisons are against getCodeValue() results, which are method calls rather than compile-time constants, and the code only ever compares them with == against baoxiaoState. A map would force me to assume the exact type of both sides. The chain keeps the comparison exactly as it is, so which state counts as which badge cannot change by accident.

Compared with today, the badge for approvaling, passed, reject and caceled looks exactly as before. Same text, same drawable, same colour, read through context.getResources().getColor as now, plus an explicit VISIBLE that is a no-op on a view that was never hidden. The only visible difference is for codes outside those four, where the badge now disappears instead of showing stale or default content. The comment above the chain describes the old "leave as it was" behaviour, and the header comment of the class says nothing about unknown codes, so I rewrite them to say that unknown codes hide the badge.

Nothing outside the badge logic changes. The constructor, the entry field, getEntry and createView stay as they are. The list screen builds rows with the constructor and reads getEntry().id when a row is tapped, and it keeps working unchanged. No new imports are needed, because View and TextView are already imported and View.VISIBLE and View.INVISIBLE are constants on View.

For a test, I want a view bound first to a passed entry and then to an entry with a state code matching none of the four. After the second bind the badge must be INVISIBLE. Binding that same view again to a reject entry must make it VISIBLE with the text "已驳回" and the yibohui background. A fresh view bound to each known state should show the matching text, which pins down that the refactor kept the four mappings intact.

One edge case is worth naming. If baoxiaoState equals two enum codes at once, because two enum members share a value, the first matching branch still wins, exactly as today, since the order of the checks is unchanged.

@@ -2,7 +2,9 @@
  * Builds one row of the user's own reimbursement list from a ReimburseRespone.Entry. createView
  * inflates item_approval_repai and calls bindView. bindView sets the reimbursement type name as
  * the title, the labelled amount and reason lines, the formatted creation time and a status badge
- * chosen from baoxiaoState. getEntry lets callers get back the entry behind a row.
+ * chosen from baoxiaoState. The badge is rewritten on every bind, and it is hidden when
+ * baoxiaoState is not one of the four known state codes. getEntry lets callers get back the entry
+ * behind a row.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
@@ -62,28 +64,31 @@
         time.setText(DateUtils.formatTime(new Date(entry.createTime)));
 
 
-        // Only the four known state codes change the badge; any other code leaves the badge as it
-        // was.
+        // The badge is always rewritten, because bindView may be handed a view that still shows
+        // the badge of an earlier entry. Any code other than the four known ones hides the badge.
         if(ApprovalStateEnums.approvaling.getCodeValue() == entry.baoxiaoState){
-            tvStatus.setText("审批中");
-            tvStatus.setBackgroundResource(R.drawable.shenpizhong);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.status_approvaling));
+            showStatus(tvStatus, "审批中", R.drawable.shenpizhong, R.color.status_approvaling);
         }else if(ApprovalStateEnums.passed.getCodeValue() == entry.baoxiaoState){
+            showStatus(tvStatus, "已通过", R.drawable.yitongguo, R.color.status_passed);
+        }else if(ApprovalStateEnums.reject.getCodeValue() == entry.baoxiaoState){
+            showStatus(tvStatus, "已驳回", R.drawable.yibohui, R.color.status_reject);
+        }else if(ApprovalStateEnums.caceled.getCodeValue() == entry.baoxiaoState){
+            showStatus(tvStatus, "已撤销", R.drawable.yichexiao, R.color.status_caceled);
+        }else{
+            // Keep the badge's space so the row lines up with its neighbours.
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            tvStatus.setText("已通过");
-            tvStatus.setBackgroundResource(R.drawable.yitongguo);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.status_passed));
-        }else if(ApprovalStateEnums.reject.getCodeValue() == entry.baoxiaoState){
-
-            tvStatus.setText("已驳回");
-            tvStatus.setBackgroundResource(R.drawable.yibohui);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.status_reject));
-        }else if(ApprovalStateEnums.caceled.getCodeValue() == entry.baoxiaoState){
-
-            tvStatus.setText("已撤销");
-            tvStatus.setBackgroundResource(R.drawable.yichexiao);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.status_caceled));
-        }
+    /**
+     * Shows the badge with the given text, background drawable and text colour. The badge is made
+     * visible again in case an earlier bind of the same view hid it for an unknown state.
+     */
+    private void showStatus(TextView tvStatus, String text, int backgroundRes, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
